Once a time has been picked in the type-one watermark edit dialog, the user has no way back to the current time. Opening the picker again only swaps one fixed time for another, so later photos keep carrying an old time unless the user picks a new one by hand each time. Let the user hold down the time row to return to the current time. The dialog should show that at once, the caller should be told immediately as with every other edit, and saving afterwards should keep it. Picking a time with a tap must work as before.

The time handling in this dialog goes one way. When the picker returns, the handler stores `date.time` in `previewOneEditBean.selectTime`, calls `callback`, and takes `tvTime` out of default mode with `useDefaultTime(false)`. After that, the only thing the time row offers is another pick. The one place that puts the view back into default mode is the else branch of `updateData`, and that depends on the bean it is given, not on anything the user does in the dialog.

The state for "use the current time" already exists. `updateData` shows a fixed time only when `defaultTime` is false and `selectTime` is not -1L; any other combination shows the current time. So I need no new field on the bean and no new meaning for callers to learn. What is missing is a user action that puts `previewOneEditBean` back into that state. Both activities call `updateData` with `saveOneEditBean`, so a saved reset goes through a condition they already depend on.

For the action I choose a long press on `llTime`. A separate reset button would need a layout change and a label, which is more than this gap deserves. Making a tap toggle between picked and current time would break the existing route to the picker. A long press leaves the tap alone, as long as its listener returns true: that consumes the press, so the picker does not open when the finger lifts. The drawback is that the gesture is not announced anywhere on screen, and a hint text can come later if it is wanted.

Take a user who picks 1700000000000. Today `selectTime` holds that value and `tvTime` shows it, and the closest the user can get to the present is to pick the present moment, which is again a fixed value. With the new listener, a long press sets `defaultTime` to true and `selectTime` to -1L, passes the bean to `callback`, and shows `System.currentTimeMillis()` in default mode. If the user then saves, the copy in `saveOneEditBean` carries true and -1L, and `updateData` takes its else branch for it.

Setting `defaultTime` alone would be enough for the condition in `updateData`, but it would leave the old 1700000000000 in `selectTime`. Any code that looks at `selectTime` by itself could then still treat it as a choice. Restoring -1L as well makes the bean say consistently that nothing is picked.

I do not skip the work when `previewOneEditBean.defaultTime` is already true. `updateData` only fills the views and never assigns the preview bean, so the row can show a picked time from another bean while the preview bean still says default. An early return would make the long press do nothing in exactly that case. Repeating the reset costs one extra `callback` call, which is harmless. The `showtime` switch stays untouched, because whether the time is visible is a separate choice from which time it is.

The pairs of calls on `tvTime` would now appear in four places, so I put each pair in a small private function, one for a chosen time and one for the current time. The picker passes `date.time` directly to the first, so a picked value is never compared with -1L there, just as today. I also keep the picker's order of calling `callback` before refreshing the view, and the reset follows the same order. The header comment describes how time is edited, so it has to mention the new gesture.

A test should pick a time, long press the row, and check that the last reported bean has `defaultTime` true and `selectTime` -1L, and that no picker opens. A second should save after the reset and check the same values in `saveOneEditBean`. It is also worth covering the case where `updateData` has shown a picked time while the preview bean is still at its defaults, and a dialog built with a null callback, where the view must still return to the current time.

@@ -3,7 +3,9 @@
  * address and time, each with a visibility switch. Every text edit, switch tap or time pick writes
  * into previewOneEditBean, updates the matching view and at once passes that same bean to
  * callback, so the caller sees changes live. Text fields are edited through a nested
- * MarkEditDialog seeded with the text currently shown, and time goes through showTimeDialog. The
+ * MarkEditDialog seeded with the text currently shown, and time goes through showTimeDialog. A
+ * long press on the time row drops the picked time for the current one and is reported in the
+ * same way. The
  * save button sets save, dismisses, fires callback once more and stores a copy in saveOneEditBean.
  * updateData pushes a bean's values into the views only, without assigning either bean field.
  */
@@ -231,12 +233,21 @@
                 // which updateData checks.
                 previewOneEditBean.selectTime = date.time
                 callback?.invoke(previewOneEditBean)
-                // The time view is switched out of default mode before its text is set to the
-                // chosen millis.
-                binding!!.tvTime.useDefaultTime(false)
                 //更新视图
-                binding!!.tvTime.updateSelectText(date.time)
-            }
+                showSelectedTime(date.time)
+            }
+        }
+        //长按时间,恢复为显示当前时间
+        binding!!.llTime.setOnLongClickListener {
+            // Both fields go back to the "nothing picked" state that updateData checks for. This
+            // is done even if defaultTime is already true, because updateData may have shown a
+            // picked time without touching previewOneEditBean.
+            previewOneEditBean.defaultTime = true
+            previewOneEditBean.selectTime = -1L
+            callback?.invoke(previewOneEditBean)
+            showCurrentTime()
+            // Consumes the press, so that the click listener above does not open the picker too.
+            true
         }
         //点击保存按钮,dismiss之后回调并记录保存的数据
         binding!!.tvSave.setOnClickListener {
@@ -249,6 +260,22 @@
             callback?.invoke(previewOneEditBean)
             saveOneEditBean = previewOneEditBean.copy()
         }
+    }
+
+    /**
+     * Switches the time view out of default mode before its text is set to the chosen millis.
+     */
+    private fun showSelectedTime(millis: Long) {
+        binding!!.tvTime.useDefaultTime(false)
+        binding!!.tvTime.updateSelectText(millis)
+    }
+
+    /**
+     * Puts the time view into default mode and sets its text to the current time.
+     */
+    private fun showCurrentTime() {
+        binding!!.tvTime.useDefaultTime(true)
+        binding!!.tvTime.updateSelectText(System.currentTimeMillis())
     }
 
     override fun height(): Int {
@@ -301,11 +328,9 @@
         binding!!.tvRemark.text = bean.remarkEdit
         //未使用默认时间且已选择过时间时显示所选时间,否则显示当前时间
         if (!bean.defaultTime && bean.selectTime != -1L) {
-            binding!!.tvTime.useDefaultTime(false)
-            binding!!.tvTime.updateSelectText(bean.selectTime)
-        } else {
-            binding!!.tvTime.useDefaultTime(true)
-            binding!!.tvTime.updateSelectText(System.currentTimeMillis())
+            showSelectedTime(bean.selectTime)
+        } else {
+            showCurrentTime()
         }
     }
 }
